The QR scanner has no way to zoom. A code that is small or a little too far away fills only a few pixels of the analysis frames, so the user has to walk up to it. The overlay only reacts to a held finger, which lights the torch. A second finger keeps the torch lit, and a cancelled touch can leave it on.

Two-finger pinch should zoom the camera within the range the device supports. A single held finger should still light the torch. The chosen zoom should survive the camera being rebound when the user comes back, or the activity being recreated.

Today the overlay's touch listener does one thing. It checks that a `camera` is bound and has a flash unit. Then it compares `event.getAction()` with `ACTION_DOWN` to turn the torch on, and with `ACTION_UP` to turn it off. Every other action falls through to the final `return true`. Nothing in the file touches the camera's zoom, so the field of view is always the default one. For a scanner that binds `ImageAnalysis` with a target resolution of 1280 by 720, a distant code is only a small patch of that frame. Zoom is the usual way to let ML Kit see it at a readable size without the user moving.

The current listener also has a gap in its gesture handling. `getAction()` packs the pointer index into the value for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those never equal `ACTION_DOWN` or `ACTION_UP`, so a second finger changes nothing and the torch simply stays lit. Worse, `ACTION_CANCEL` is not handled. If the system cancels the touch stream, for example when a system gesture or dialog takes over, no `ACTION_UP` arrives and the torch stays on. That goes against the comment's promise that it stays on only while the screen is held.

I want one gesture model on the overlay. A first finger going down lights the torch as before. A second finger landing turns the torch off, and from then on the gesture only zooms. Lifting the last finger or a cancel turns the torch off. I switch the listener to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be recognised at all, and I add `ACTION_CANCEL` next to `ACTION_UP`. Only `ACTION_DOWN` ever turns the torch on. So once a second finger has turned it off, lifting one of the two fingers does not bring it back, and I need no extra state for "this gesture became a pinch".

For the zoom itself I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. The listener feeds every overlay event to the detector before the switch on the masked action. This is cheaper and more correct than computing finger distances by hand from `MotionEvent` pointers, and it reports a per-step scale factor. I multiply a stored requested ratio by that factor and apply it through `CameraControl.setZoomRatio`. I considered `setLinearZoom`, which takes 0 to 1 and would avoid range checks. But a pinch factor is multiplicative, and mapping it onto a linear slider would make the zoom feel uneven across the range. Working in ratios keeps a 1.5 times spread of the fingers a 1.5 times zoom.

The requested ratio has to be clamped to what the device reports. I read `getCameraInfo().getZoomState().getValue()` and clamp between `getMinZoomRatio()` and `getMaxZoomRatio()`. Right after binding the `LiveData` may not have a value yet. In that case I only raise ratios below 1 to 1, because every camera supports 1. If a ratio above the real maximum slips through in that short window, `setZoomRatio` fails its returned future rather than throwing, so nothing crashes. The next pinch clamps properly. This needs `ZoomState` from CameraX, which the file already uses, plus the platform `ScaleGestureDetector`. Both imports are new.

The ratio lives in a field on the activity rather than on the `Camera`. `onStop` unbinds everything and `onStart` calls `bindPreview` again, which produces a new `Camera` at default zoom. So after `bindToLifecycle` returns, I reapply the stored ratio, clamped, whenever it differs from 1. At the same spot I reset the torch bookkeeping to off, because a fresh binding starts with the torch off. The torch-off behaviour of `unbindAll` is expected to match that.

Torch state is now tracked in a boolean. The old code called `enableTorch` on every matching event. With pointer events and cancels feeding the same path, I would rather skip calls that do not change anything. A small helper takes the desired state and keeps the existing guards: return if `camera` is null, if `getCameraInfo()` is null, or if there is no flash unit. Only on a real change does it call `enableTorch` and record the new state. All camera access in the listener stays inside the existing try and catch that logs under the tag "setOnTouchListener", so an unexpected failure there still only logs.

Recreation is the other place the zoom could be lost. The activity asks for sensor landscape, so most turns do not recreate it, but other configuration changes can. I save the ratio in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` with a default of 1. The first `bindPreview` after recreation then applies it. This is private activity state, not something a caller or the Unity side depends on.

Take a device whose zoom state reports a range of 1 to 8. Under the current code, touching with one finger lights the torch, and placing a second finger and spreading them does nothing visible. The torch stays lit until the last finger lifts, and it stays lit if the touch is cancelled. Under the new code, the first finger lights the torch and the second turns it off. If the detector then reports a factor of 1.5, the ratio goes from 1 to 1.5 and the preview and analysis frames both narrow accordingly. If the user keeps spreading from a ratio of 8 with a factor of 1.3, the product of 10.4 is clamped to 8.

A second example is the round trip through the background. The user pinches to 3, switches away and comes back. Today there is no zoom to lose. With the new fields, `onStop` unbinds as before and `onStart` rebinds through `bindPreview`. The reapplication then sets the new camera to 3, or to the device maximum if that is lower once the zoom state is known. A pinch-in below the minimum, say 1 times 0.5 on a camera whose minimum is 1, gives 1.

Threading stays simple. The touch listener, the scale callbacks and `bindPreview` all run on the main thread. `bindPreview` is reached from the provider listener on the main executor and from `onStart`. So the ratio and torch fields need no synchronisation. The analyzer on `cameraExecutor` never reads them.

What stays the same: the Unity messages and their order, the permission flow, the analyzer and its close-every-frame rule, and the decision to finish after the first decoded code. The scan path still unbinds on success, which also drops the torch. The hold-for-torch behaviour is unchanged for single-finger use, apart from now also ending on cancel. The header comment and the comment above the touch listener both describe the old single-purpose gesture, so I update them to mention the pinch, the cancel and the kept zoom.

A Robolectric test in the style of the existing scanner test should pin down a few things. It should check that a masked `ACTION_POINTER_DOWN` after `ACTION_DOWN` leaves the torch off, and that `ACTION_CANCEL` turns it off. It should check that the saved instance state carries a non-default ratio into a recreated activity. It should also check that the clamping helper keeps ratios within the reported range. Real zoom on the camera is better checked by hand on a device with a known zoom range.

@@ -4,7 +4,8 @@
  * preview and an analysis stream whose frames go, one at a time, to an ML Kit QR scanner. The
  * first value decoded is stored in codeFound; the camera is then unbound and the activity vibrates
  * and finishes. onStart posts EVENT_OPENED; onStop posts the code and then EVENT_CLOSED. Holding
- * the overlay lights the torch.
+ * the overlay with one finger lights the torch, and pinching with two fingers zooms the camera;
+ * the chosen zoom is kept when the camera is bound again or the activity is recreated.
  */
 package com.welnerio.mobile.qr;
 
@@ -20,6 +21,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +54,7 @@
 	private static final String UNITY_RECEIVER = "CodeScannerBridge";
 	private static final String EVENT_OPENED = "EVENT_OPENED";
 	private static final String EVENT_CLOSED = "EVENT_CLOSED";
+	private static final String STATE_ZOOM_RATIO = "zoomRatio";
 
 	private static final String TAG = CameraActivity.class.getCanonicalName();
 
@@ -64,6 +68,17 @@
 	private boolean isScanning = false;
 
 	/**
+	 * Zoom ratio asked for by the last pinch. It outlives a single Camera so that a new binding
+	 * in onStart, or after the activity is recreated, starts at the same zoom.
+	 */
+	private float zoomRatio = 1f;
+	/**
+	 * Whether the torch is currently on, so repeated touch events do not call enableTorch again.
+	 */
+	private boolean torchOn = false;
+	private ScaleGestureDetector scaleDetector;
+
+	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, which is the main
 	 * thread for an activity.
 	 */
@@ -77,6 +92,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.codeFound = null;
+		if (savedInstanceState != null) {
+			this.zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, 1f);
+		}
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
 		final ConstraintLayout root = new ConstraintLayout(this);
@@ -100,20 +118,33 @@
 
 		setContentView(root);
 
-		// Returning true even for ACTION_DOWN means the matching ACTION_UP is delivered, so the
-		// torch stays on only while the screen is held.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				return onPinch(detector.getScaleFactor());
+			}
+		});
+
+		// Returning true even for ACTION_DOWN means the matching ACTION_UP is delivered. One
+		// finger held on the screen keeps the torch on. A second finger turns it off and the rest
+		// of the gesture only zooms; lifting every finger or a cancelled touch ends it.
 		scannerOverlay.setOnTouchListener(((v, event) -> {
 				try {
-					// Open the flash light if hold the screen.
-					if (camera == null) return true;
-					if (camera.getCameraInfo() == null) return true;
-					if (!camera.getCameraInfo().hasFlashUnit()) return true;
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						camera.getCameraControl().enableTorch(true);
-						return true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						camera.getCameraControl().enableTorch(false);
-						return true;
+					scaleDetector.onTouchEvent(event);
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							// Open the flash light if hold the screen.
+							setTorch(true);
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN:
+							setTorch(false);
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							setTorch(false);
+							break;
+						default:
+							break;
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "setOnTouchListener", e);
@@ -309,6 +340,13 @@
 			imageAnalysis,
 			preview
 		);
+		// A new binding starts with the torch off and at the default zoom; restore the zoom the
+		// user pinched to before.
+		torchOn = false;
+		if (zoomRatio != 1f) {
+			zoomRatio = clampZoom(zoomRatio);
+			this.camera.getCameraControl().setZoomRatio(zoomRatio);
+		}
 	}
 
 	/**
@@ -319,6 +357,49 @@
 		// Vibrate for 300 milliseconds
 		v.vibrate(300);
 		finish();
+	}
+
+	/**
+	 * Turns the torch on or off when the bound camera has one. Nothing happens before the camera
+	 * is bound or when the torch is already in the wanted state.
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null) return;
+		if (camera.getCameraInfo() == null) return;
+		if (!camera.getCameraInfo().hasFlashUnit()) return;
+		if (torchOn == on) return;
+		camera.getCameraControl().enableTorch(on);
+		torchOn = on;
+	}
+
+	/**
+	 * Scales the requested zoom by the pinch factor and applies it to the bound camera.
+	 *
+	 * @return true when the factor was used, so the detector measures the next step from here
+	 */
+	private boolean onPinch(float scaleFactor) {
+		if (camera == null) return false;
+		zoomRatio = clampZoom(zoomRatio * scaleFactor);
+		camera.getCameraControl().setZoomRatio(zoomRatio);
+		return true;
+	}
+
+	/**
+	 * Keeps a zoom ratio inside the range the bound camera reports. Until the camera reports a
+	 * zoom state, only ratios below 1 are raised to 1.
+	 */
+	private float clampZoom(float ratio) {
+		ZoomState state = camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+		if (state == null) {
+			return Math.max(1f, ratio);
+		}
+		return Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), ratio));
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
 	}
 
 	/**
